The page switch in the "Me" tab is harder to follow than it needs to be. The animation choice is buried in nested ifs, and the logout icon's visibility goes through a one-line private helper far from its only caller. Flatten this into one readable spot without changing behaviour.

Today `changeFragment` starts with `ANIM_NONE`. It then nests three levels of checks: first a null test on `mCurFragment`, then the type of the new fragment, then the type of the current one. Only after that does it pick `ANIM_BACK` or `ANIM_GO`. It then calls `setRightImage(fragment instanceof MyInfoFragment)`. That is a separate private method whose body is a single `setVisibility` call on `img_right`. The comment explaining INVISIBLE versus GONE sits at the call site, not next to the `setVisibility` it describes. So the logic of a page switch is spread over two places and four levels of braces for what are really two pair checks.

I want both animation cases as flat conditions and the visibility set inline. `instanceof` on null is already false, so the explicit `mCurFragment != null` guard adds nothing. I keep the `LoginFragment` test first, as the present code does. That keeps the order identical even in the odd case where a class matched both types, though the two fragments are probably unrelated classes. I name the "is info page" test once, because both the animation and the icon use it. I inline `setRightImage` instead of keeping it. It is private, has no other caller, and hides a one-liner. `LoginFragment` only reaches this class through `onFirstPageSelected` and `setMeFragment`, so removing the helper affects nothing outside.

The comment in `setViewsListener` says `img_right` is kept "so setRightImage can toggle it". Once the helper is gone, that comment would be false, so it has to name `changeFragment` instead. Its note about ordering stays true: `img_right` is still dereferenced in `changeFragment`.

Checking the examples gives the same results under both versions. On a first call while logged out, `mCurFragment` is null and a `LoginFragment` is passed. Both versions give `ANIM_NONE` and an INVISIBLE icon. Going from login to info gives `ANIM_GO` and a VISIBLE icon. Logging out from the info page into a new `LoginFragment` gives `ANIM_BACK` and INVISIBLE. Info to info, for example a rebuild while logged in, gives `ANIM_NONE` and VISIBLE. A test should pin down these four transitions.

@@ -49,7 +49,7 @@
 
 	@Override
 	protected void setViewsListener() {
-		// The icon is kept so setRightImage can toggle it; setViewsListener must run before any
+		// The icon is kept so changeFragment can toggle it; setViewsListener must run before any
 		// changeFragment, or img_right is still null.
 		img_right = title_view.setRightImg(R.drawable.icon_logout, new View.OnClickListener() {
 			@Override
@@ -79,19 +79,15 @@
 	private void changeFragment(Fragment fragment) {
 		// Login after the info page uses ANIM_BACK, and the info page after login uses ANIM_GO.
 		// The first fragment, or any other pair, gets no animation.
+		boolean showInfo = fragment instanceof MyInfoFragment;
 		int flag = ANIM_NONE;
-		if (mCurFragment != null) {
-			if (fragment instanceof LoginFragment) {
-				if (mCurFragment instanceof MyInfoFragment)
-					flag = ANIM_BACK;
-			} else if (fragment instanceof MyInfoFragment) {
-				if (mCurFragment instanceof LoginFragment)
-					flag = ANIM_GO;
-			}
-		}
+		if (fragment instanceof LoginFragment && mCurFragment instanceof MyInfoFragment)
+			flag = ANIM_BACK;
+		else if (showInfo && mCurFragment instanceof LoginFragment)
+			flag = ANIM_GO;
 		setFragment(R.id.scroll_view, fragment, flag);
 		// INVISIBLE, not GONE, so the title bar layout keeps its space when the icon is hidden.
-		setRightImage(fragment instanceof MyInfoFragment);
+		img_right.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -118,8 +114,4 @@
 		}
 	}
 
-	private void setRightImage(boolean set) {
-		img_right.setVisibility(set ? View.VISIBLE : View.INVISIBLE);
-	}
-
 }
